The three steps of the password-reset screen (sending the code, checking it, changing the password) each run their own copy of the same request handling. Each one shows a progress bar, logs the reply, hides the bar, toasts "Something went wrong." on an empty reply, parses the reply with Gson and catches exceptions. Only a few lines differ between them, so fixing the shared part means changing it in three places. Please keep that handling in one place. The behaviour must stay exactly as it is, including the small differences between steps in which messages reach the user.

Today `ChangePassword`, `CheckOtp` and `SendOtp` each extend `AsyncTask<Void,Void,String>` directly. Each repeats the same frame. `onPreExecute` makes the step's `SmoothProgressBar` visible. `onPostExecute` logs the reply under a step-specific tag, hides the bar, and shows a generic "Something went wrong." toast when the reply equals "". Otherwise it parses the reply into a `RegisterResponse` inside a try block that prints any exception. The parts that really belong to each step are the progress bar, the log tag, what happens with the parsed response, and, for `SendOtp` only, the extra toast in the catch block. The rest is copied almost word for word, so a change to the shared handling has to be made three times and kept in step by hand.

I want one abstract inner class that owns the frame and takes the progress bar and log tag through its constructor. Each step then supplies only a method that receives the parsed `RegisterResponse`. `doInBackground` stays in each step, because each calls a different `WebServices` method with different arguments. The base class keeps the type parameters `<Void,Void,String>`, so the `execute()` calls in `onClick` and in the OTP text watcher do not change.

The main care is keeping the try block's reach. In the current code the try wraps both the Gson call and the handling that follows. A reply that parses but has no `registerResult` therefore throws a NullPointerException on `registerResult.Message` or `registerResult.Code`, and that exception is caught. I keep both the parse and the call into the step's handler inside the same try. If I wrapped only the parse, such a reply would start crashing the activity instead of being printed.

The second detail is the catch block. `ChangePassword` and `CheckOtp` only print the stack trace, so the user sees nothing. `SendOtp` prints it and also toasts "Something went wrong.". I handle this with a failure hook that does nothing in the base class and that `SendOtp` alone overrides with that toast. The alternative is to toast in every step's catch, which is arguably friendlier, but it would change what the user sees on the last two steps, and the task is a pure refactor. The comment in `ChangePassword` that says an unparseable reply is only logged stays true, so I keep it next to that step. I also add a short comment on the `SendOtp` override saying why it differs.

Passing the progress bar to the constructor is safe. Every task is created in a click handler or a text watcher, and those run after `UiInitialize` has assigned the bar fields. The argument is therefore never null at construction. Inner classes may refer to the enclosing activity's fields in the argument list of `super(...)`, because the enclosing instance already exists at that point. The log tags are copied exactly as they are: "Response ChangePassword", "Check Otp" and "Response Otp". Anyone filtering logcat on them keeps getting the same lines.

Every toast text and every success action stays the same. `ChangePassword` still always toasts the server message and calls `onBackPressed()` on Code "1". `CheckOtp` still always toasts the message and, on Code "1", shows `layoutPassword` and disables `editOTP`. `SendOtp` still disables `editMobileNo` and `buttonSubmit` and shows `layoutOtp` on Code "1`", and toasts the message only when the code is something else. Order within `onPostExecute` is also kept: log first, then hide the bar, then branch.

Take two replies as examples. If `CheckOtp` receives a reply that parses with Code "0" and Message "Invalid OTP", the current code logs it under "Check Otp", hides `progressBarOtp`, toasts "Invalid OTP" and leaves `editOTP` enabled. The new code does the same: the base logs, hides the bar, parses, and hands the object to the `CheckOtp` handler, which toasts the message and skips the Code "1" branch. If the reply is plain text that Gson cannot read, `SendOtp` prints the exception and toasts "Something went wrong." today, and it still does so through its override. `ChangePassword` prints the exception and shows nothing, both before and after.

An empty reply behaves the same in all three steps: the bar is hidden and the generic toast appears. The base class does that check once. A null reply would throw from `Log.d` or `response.equals` before and after alike, because the order of those calls does not change. I am not adding a guard for it, since that would be a behaviour change outside this task.

The imports stay valid. `AsyncTask`, `Gson`, `Log` and `Toast` are still used, now partly from the base class. Nothing outside the activity refers to the inner task classes. The login screen only starts the activity by its class, and the account test reaches it through the login screen, so the public surface is unchanged.

A test for this should drive each step with three kinds of reply and check that the visible result matches the current behaviour. For an empty string, the generic toast appears and the matching progress bar is gone. For a parseable reply with Code "1", the right section is revealed and the right input is disabled, or the activity finishes for the last step. For an unreadable reply, a toast appears only on the first step. It should also check that a reply missing `registerResult` does not crash any step.

@@ -180,49 +180,77 @@
     }
 
     /**
-     * Final step: posts the mobile number and new password and closes the screen on success.
-     */
-    class ChangePassword extends AsyncTask<Void,Void,String>{
-
-        String mobileNo;
-        String password;
-
-        ChangePassword(String mobileNo,String password){
-            this.mobileNo = mobileNo;
-            this.password = password;
+     * Shared shape of the three steps: shows the given progress bar while the request runs, logs
+     * the reply under the given tag, toasts a generic message when the reply is empty and otherwise
+     * parses it into a RegisterResponse for the step to handle. An exception while parsing or
+     * handling is printed and then passed to onFailure, which does nothing unless a step overrides it.
+     */
+    abstract class RegisterTask extends AsyncTask<Void,Void,String> {
+
+        private final SmoothProgressBar progressBar;
+        private final String logTag;
+
+        RegisterTask(SmoothProgressBar progressBar, String logTag) {
+            this.progressBar = progressBar;
+            this.logTag = logTag;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBarChangePassword.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            Log.d("Response ChangePassword",response);
-            progressBarChangePassword.setVisibility(View.GONE);
-            // An empty reply shows a generic toast; a reply that fails to parse is only logged, so
-            // the user sees nothing in that case.
+            Log.d(logTag,response);
+            progressBar.setVisibility(View.GONE);
             if (!response.equals("")) {
                 try {
-                    RegisterResponse registerResponse = new Gson().fromJson(response, RegisterResponse.class);
-                    Toast.makeText(ForgotPasswordActivity.this, registerResponse.registerResult.Message, Toast.LENGTH_SHORT).show();
-                    // Code "1" leaves through onBackPressed, returning to the previous screen. Any
-                    // other code keeps the form open for another try after the server's message is
-                    // shown.
-                    if (registerResponse.registerResult.Code.equals("1")) {
-                        onBackPressed();
-                    }
+                    onResponse(new Gson().fromJson(response, RegisterResponse.class));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onFailure();
                 }
             }else{
                 Toast.makeText(ForgotPasswordActivity.this, "Something went wrong.",Toast.LENGTH_SHORT).show();
             }
         }
 
+        abstract void onResponse(RegisterResponse registerResponse);
+
+        void onFailure() {
+        }
+    }
+
+    /**
+     * Final step: posts the mobile number and new password and closes the screen on success.
+     */
+    class ChangePassword extends RegisterTask{
+
+        String mobileNo;
+        String password;
+
+        ChangePassword(String mobileNo,String password){
+            super(progressBarChangePassword, "Response ChangePassword");
+            this.mobileNo = mobileNo;
+            this.password = password;
+        }
+
+        // An empty reply shows a generic toast; a reply that fails to parse is only logged, so
+        // the user sees nothing in that case.
+        @Override
+        void onResponse(RegisterResponse registerResponse) {
+            Toast.makeText(ForgotPasswordActivity.this, registerResponse.registerResult.Message, Toast.LENGTH_SHORT).show();
+            // Code "1" leaves through onBackPressed, returning to the previous screen. Any
+            // other code keeps the form open for another try after the server's message is
+            // shown.
+            if (registerResponse.registerResult.Code.equals("1")) {
+                onBackPressed();
+            }
+        }
+
         @Override
         protected String doInBackground(Void... args) {
             return WebServices.ChangePassword(mobileNo, password);
@@ -233,42 +261,25 @@
      * Second step: checks the entered code for the mobile number and unlocks the password section
      * on success.
      */
-    class CheckOtp extends AsyncTask<Void,Void,String>{
+    class CheckOtp extends RegisterTask{
 
         String mobileNo;
         String otp;
 
         CheckOtp(String mobileNo,String otp){
+            super(progressBarOtp, "Check Otp");
             this.mobileNo = mobileNo;
             this.otp = otp;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBarOtp.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            Log.d("Check Otp",response);
-            progressBarOtp.setVisibility(View.GONE);
-            if (!response.equals("")) {
-                try {
-                    RegisterResponse registerResponse = new Gson().fromJson(response, RegisterResponse.class);
-                    Toast.makeText(ForgotPasswordActivity.this, registerResponse.registerResult.Message, Toast.LENGTH_SHORT).show();
-                    // Disabling the OTP field also stops the watcher from firing again, since the
-                    // user can no longer edit it.
-                    if (registerResponse.registerResult.Code.equals("1")) {
-                        layoutPassword.setVisibility(View.VISIBLE);
-                        editOTP.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                Toast.makeText(ForgotPasswordActivity.this, "Something went wrong.",Toast.LENGTH_SHORT).show();
+        void onResponse(RegisterResponse registerResponse) {
+            Toast.makeText(ForgotPasswordActivity.this, registerResponse.registerResult.Message, Toast.LENGTH_SHORT).show();
+            // Disabling the OTP field also stops the watcher from firing again, since the
+            // user can no longer edit it.
+            if (registerResponse.registerResult.Code.equals("1")) {
+                layoutPassword.setVisibility(View.VISIBLE);
+                editOTP.setEnabled(false);
             }
         }
 
@@ -281,45 +292,33 @@
     /**
      * First step: asks the server to send a code to the mobile number.
      */
-    class SendOtp extends AsyncTask<Void,Void,String> {
+    class SendOtp extends RegisterTask {
 
         String mobileNo;
 
         SendOtp(String mobileNo) {
+            super(progressBarSubmit, "Response Otp");
             this.mobileNo = mobileNo;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBarSubmit.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            Log.d("Response Otp",response);
-            progressBarSubmit.setVisibility(View.GONE);
-            if (!response.equals("")) {
-                try {
-                    RegisterResponse sendOtp = new Gson().fromJson(response, RegisterResponse.class);
-                    // Success locks the number and the submit button, so later steps reuse this
-                    // number and no second request is made. Only a failure shows the server's
-                    // message.
-                    if (sendOtp.registerResult.Code.equals("1")) {
-                        editMobileNo.setEnabled(false);
-                        buttonSubmit.setEnabled(false);
-                        layoutOtp.setVisibility(View.VISIBLE);
-                    }else{
-                        Toast.makeText(ForgotPasswordActivity.this, sendOtp.registerResult.Message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(ForgotPasswordActivity.this, "Something went wrong.",Toast.LENGTH_SHORT).show();
-                }
+        void onResponse(RegisterResponse sendOtp) {
+            // Success locks the number and the submit button, so later steps reuse this
+            // number and no second request is made. Only a failure shows the server's
+            // message.
+            if (sendOtp.registerResult.Code.equals("1")) {
+                editMobileNo.setEnabled(false);
+                buttonSubmit.setEnabled(false);
+                layoutOtp.setVisibility(View.VISIBLE);
             }else{
-                Toast.makeText(ForgotPasswordActivity.this, "Something went wrong.",Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(ForgotPasswordActivity.this, sendOtp.registerResult.Message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Unlike the later steps, a reply that cannot be read is also reported to the user here.
+        @Override
+        void onFailure() {
+            Toast.makeText(ForgotPasswordActivity.this, "Something went wrong.",Toast.LENGTH_SHORT).show();
         }
 
         @Override
